Once a weather threshold save succeeds, the value it replaced is gone, and a user who saved the wrong number must remember the old one. Let the screen offer to undo the last successful save, and tell it when an undo is available.

Today the earlier value matters only when a save fails. The error handler wraps `shown` in a copy of the request's threshold and passes it to `updateFrom`, so a rejected change is put back. On success, `doOnNext` only copies the returned thresholds into the view, and `shown` is lost with the call. With rain at 0.5, a successful save of 0.8 leaves nothing that remembers 0.5.

The value needed is already at hand, so I keep the name and `shown` when the response arrives and expose an observable flag, in the same style as the other state the screen binds to. Undo then goes through `saveThreshold` itself. Calling `updateFrom` with the old value would be shorter, but it would change only the display and leave the server at 0.8. Reusing the save also gives undo the same rollback and error message as any other save.

The flag needs care around requests in flight. If it stayed true during an undo, a second tap would send 0.5 again with 0.5 as its own earlier value, and the stored value would become useless. So each save withdraws the offer before its request goes out. A failure leaves the remembered pair untouched, so the error handler offers it again if there is one; a first save that fails offers nothing, because no name has been stored. With rain saved from 0.5 to 0.8, undo sends 0.5, and once that succeeds a further undo sends 0.8, which works as a redo. I keep only one step, since a longer history is more than correcting a slip needs.

A test should pin down that undo sends nothing before any successful save, that it sends 0.5 after the example above, that the flag is false while a request is pending, and that a failed undo can be tried again. It still has to be checked that saving is only possible once the real values have arrived, since otherwise the remembered value would probably be just the initial one. The screen also needs a control bound to the new flag, which is separate work.

@@ -43,6 +43,13 @@
 	public boolean rainSkipUpdating = false;
 	public boolean freezeSkipUpdating = false;
 	public boolean windSkipUpdating = false;
+
+	/**
+	 * True when undoLastSave has a value to send back; false while a save is waiting for its result.
+	 */
+	public ObservableBoolean undoAvailable = new ObservableBoolean();
+	private ThresholdName lastSavedName;
+	private double valueBeforeLastSave;
 	
 	@Override
 	public void onCreate() {
@@ -140,21 +147,40 @@
 		.setValue(value)
 		.build()).build();
 		
+		// Withdrawn until this save ends; an error offers the earlier undo again, if there was one.
+		undoAvailable.set(false);
+
 		// The rollback wraps the saved name with the earlier value, so updateFrom restores the
 		// display and clears the flag. For example, if rain is 0.5 and the user saves 0.8, an
 		// error brings back 0.5.
 		registerLoader(RxUtil.<UpdateLocationThresholdResponse>wrapRequest(c -> coreService.queueRequest(request, c))
 		.compose(RxUtil.composeThreads())
 		.doAfterTerminate(() -> getBusy().setValue(false))
-		.doOnNext(r -> updateFrom(r.getLocation().getThresholdList()))
+		.doOnNext(r -> {
+			updateFrom(r.getLocation().getThresholdList());
+			lastSavedName = name;
+			valueBeforeLastSave = shown;
+			undoAvailable.set(true);
+		})
 		.doOnError(t -> {
 			updateFrom(Collections.singletonList(request.getLocationThreshold().toBuilder().setValue(shown).build()));
+			undoAvailable.set(lastSavedName != null);
 			getNavigator().handleGenericError(t);
 		})
 		.subscribe());
 
 		// Runs right after subscribing, without waiting for the response.
 		resetTempValues();
+	}
+
+	/**
+	 * Saves the value that the last successful save replaced. Does nothing unless undoAvailable is
+	 * true. An undo is itself a save, so undoing it brings the newer value back.
+	 */
+	public void undoLastSave() {
+		if (undoAvailable.get()) {
+			saveThreshold(lastSavedName, valueBeforeLastSave);
+		}
 	}	
 	
 	/**
